The signaling client filters stale sockets only partly. When connect replaces an earlier socket, that socket's closing and failure callbacks are dropped, but its open and message callbacks still reach the listener. A late offer or candidate from the previous session can therefore be handled as if it came from the new one.

The filter also has a gap during connect itself. After the old socket is closed and before the new one is stored, the held socket is null, so stale closing and failure events get through.

Once connect is called, nothing from an earlier socket should reach the listener.

Today the client keeps one volatile socket field, and connect builds an anonymous WebSocketListener for each new socket. Only two of its four callbacks check whether they belong to the current socket. onClosing and onFailure read socket into current and return early when current is non-null and differs from the webSocket argument. onOpen checks only that a listener is set. onMessage checks the listener, parses the text and swallows exceptions. So a socket that a later connect has replaced can still call listener.onOpen and listener.onJsonMessage.

That matters for signaling. OkHttp keeps reading frames after close(1000, "bye") until the peer finishes the closing handshake, so an old socket can still deliver a text frame after connect has moved on. The coordinator that owns this client calls setListener once, uses connect(url) to start over, and calls closeQuietly to stop. It has no way to tell which socket an onJsonMessage came from. A stale offer or ICE candidate from the previous session would be applied to the new peer connection, and a stale onOpen could make it think the new session is already open.

The identity check in onClosing and onFailure also has a timing hole. connect calls closeQuietly first, which sets socket to null, and only later assigns the result of client.newWebSocket. The request build and the socket creation happen in between. If the old socket's onClosing or onFailure runs on an OkHttp thread in that window, current is null and the event goes through. The existing comment even treats a null socket as "closeQuietly was called, deliver it", and that reading cannot tell "closed for good" apart from "closed because a replacement is on the way".

The root cause is that the socket's identity is used to mark the session, and the identity is only known after newWebSocket returns, while the field passes through null on the way. I want a marker that exists before the old socket is touched. A counter that connect advances does that. connect takes the next value first, then closes the old socket. Each socket's callbacks keep the value taken when that socket was created. A callback is delivered only while the counter still holds that value. I use an AtomicInteger with incrementAndGet, since connect runs on a caller thread and the check runs on OkHttp threads. The anonymous listener captures the value as a final local named session, and a small private isCurrent(int) compares it with generation.get().

I considered other ways. I could copy the existing identity test into onOpen and onMessage, but that leaves the null window open and copies the same ambiguity into two more places. I could keep the socket in a field of a named listener subclass, but the listener must exist before newWebSocket returns the socket, so the same window appears again. I could also clear the listener or swap in a fresh listener object on each connect. But setListener belongs to the caller, and the coordinator sets it once, so the client must not change it. The counter fixes the cause without touching any public signature.

closeQuietly deliberately does not advance the counter. Today, after closeQuietly alone, socket is null and the closing and failure callbacks of that socket still reach the listener. The comment in onClosing says so, and the coordinator may well rely on seeing onClosing after it hangs up. Open and message callbacks also reach the listener today in that state. With the counter unchanged by closeQuietly, the closed socket is still the current session, and every one of its events is delivered exactly as before. Only the next connect ends the session. I rewrite the onClosing comment to say this in the new terms and add a short Javadoc on closeQuietly. The class header's claim that only closing and failure callbacks are filtered becomes false, so I update it to cover all four callbacks. I also extend the Javadoc of the listener field so it says only the current session's events arrive.

Take connect with a first URL and then with a second. The counter goes 0 → 1 and socket A captures 1. Then the counter goes 1 → 2 before A is closed, and socket B captures 2. Say A then receives the text frame {"type":"candidate"}. Today onMessage sees a listener and calls onJsonMessage with that object. With the counter, isCurrent(1) is false because generation is 2, so onMessage returns before parsing. B's frames still pass, because 2 equals 2.

Next, A's onClosing runs right after closeQuietly has set socket to null, while connect is still building B. Today current is null, the early return is skipped and onClosing reaches the listener. With the counter, generation is already 2 at that point, isCurrent(1) is false, and the event is dropped. Now a single sequence of connect, closeQuietly and A's onClosing: the counter stays at 1, isCurrent(1) is true and onClosing is delivered, as it is today.

There are more edge cases. B may fail so fast that onFailure runs before the assignment to socket. Its value 2 is current, so the failure is delivered, matching today's null-socket behaviour. A bad URL makes Request.Builder.url throw after the counter has advanced and the old socket has been closed. The old socket's remaining events are then dropped even though no new socket exists. That fits the rule that calling connect ends the previous session, and the old socket is closed in that case today as well. An int counter wrapping around would take about four billion connects to reach the same value again, which I accept.

send is unchanged. It still writes only to the held socket and returns false when none is held or msg is null, so the return value the coordinator gets from send is the same. The onMessage rule that drops invalid JSON and swallows listener exceptions stays, and its comment gets one more clause for replaced sockets. The webSocket parameters of onClosing and onFailure are no longer used, which is harmless for overrides.

A test should use a local WebSocket server that holds two connections. Call connect twice, let the first connection send a JSON text frame and then close from the server side, and assert the listener gets neither onJsonMessage nor onClosing for it. The second connection's open and messages should still arrive. A second case should call connect, then closeQuietly, let the server finish the handshake, and assert onClosing is still delivered once. A third case should check that onOpen from a replaced socket that opens late never reaches the listener.

What changes for callers is the set of events they receive, and only in the stale cases. Open and message events from a socket replaced by a later connect no longer arrive. Closing and failure events that slipped through the null window during connect no longer arrive either. All events of the current session, including those after closeQuietly, behave as they do now.

@@ -2,12 +2,14 @@
  * Wraps one OkHttp WebSocket that carries JSON signaling messages and forwards its events to a
  * single Listener. connect closes any previous socket before opening a new one, send writes a
  * message only while a socket is held, and closeQuietly ends the session with a normal close code.
- * Closing and failure callbacks from a socket that connect has since replaced are dropped, so they
- * do not disturb the current session.
+ * Every callback (open, message, closing and failure) from a socket that connect has since replaced
+ * is dropped, so a late event from an earlier session never reaches the listener as if it belonged
+ * to the current one. closeQuietly alone does not replace the session.
  */
 package com.lansarel.app;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,7 +35,13 @@
             new OkHttpClient.Builder().pingInterval(45, TimeUnit.SECONDS).build();
     private volatile WebSocket socket;
     /**
+     * Counts connect calls. Each socket's callbacks keep the value taken when it was opened and are
+     * delivered only while no later connect has moved the counter on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
      * Set it before connect so the first events are delivered; callbacks run on OkHttp threads.
+     * Only events of the current session reach it.
      */
     private Listener listener;
 
@@ -41,7 +49,12 @@
         this.listener = l;
     }
 
+    /**
+     * Opens a new session. The counter moves on before the previous socket is closed, so nothing
+     * that socket reports afterwards, even while this call is still running, reaches the listener.
+     */
     public void connect(String wsUrl) {
+        final int session = generation.incrementAndGet();
         closeQuietly();
         Request req = new Request.Builder().url(wsUrl).build();
         socket =
@@ -50,7 +63,7 @@
                         new WebSocketListener() {
                             @Override
                             public void onOpen(WebSocket webSocket, Response response) {
-                                if (listener != null) {
+                                if (isCurrent(session) && listener != null) {
                                     listener.onOpen();
                                 }
                             }
@@ -58,8 +71,9 @@
                             @Override
                             public void onMessage(WebSocket webSocket, String text) {
                                 // Text that is not valid JSON is dropped, and exceptions thrown by
-                                // the listener are swallowed too.
-                                if (listener == null) {
+                                // the listener are swallowed too. Messages from a socket that a
+                                // later connect replaced are dropped as well.
+                                if (!isCurrent(session) || listener == null) {
                                     return;
                                 }
                                 try {
@@ -71,13 +85,9 @@
                             @Override
                             public void onClosing(WebSocket webSocket, int code, String reason) {
                                 // Skips events from an older socket that a later connect replaced.
-                                // When socket is null after closeQuietly, the event still reaches
-                                // the listener.
-                                WebSocket current = socket;
-                                if (current != null && current != webSocket) {
-                                    return;
-                                }
-                                if (listener != null) {
+                                // closeQuietly alone does not replace the session, so the closing
+                                // handshake of a socket it closed still reaches the listener.
+                                if (isCurrent(session) && listener != null) {
                                     listener.onClosing();
                                 }
                             }
@@ -85,11 +95,7 @@
                             @Override
                             public void onFailure(
                                     WebSocket webSocket, Throwable t, Response response) {
-                                WebSocket current = socket;
-                                if (current != null && current != webSocket) {
-                                    return;
-                                }
-                                if (listener != null) {
+                                if (isCurrent(session) && listener != null) {
                                     listener.onFailure(t);
                                 }
                             }
@@ -108,6 +114,15 @@
         return s.send(msg.toString());
     }
 
+    private boolean isCurrent(int session) {
+        return generation.get() == session;
+    }
+
+    /**
+     * Closes the held socket with a normal close code. The session stays current until the next
+     * connect, so whatever this socket still reports, including the closing handshake, reaches the
+     * listener.
+     */
     public void closeQuietly() {
         WebSocket s = socket;
         if (s != null) {
